The teacher message test runs the message filters and the scan record screen inside one test method, although the scan records share no data with the released messages. A failure anywhere in the filter steps hides whether the scan screen works at all. The scan check also claims "newest first" but only inspects the top row and the row count, so a wrongly ordered second row would pass. And the filter is applied without first confirming that both released titles actually reached the unfiltered list. Scan records should get their own test with a real check of their order, and the filter should start from a confirmed list.

Today the single test method `listFilteredByTypeAndScanListShown` does three jobs in a row. It releases a notice and a health clock-in, applies the type filter and the date filter to the teacher's message list, and then opens a separate home screen through `Taps` to read the scan records. The last part uses its own `HomeActivity start` and never touches `list`, `home` or the released messages. Its only link to the rest is that it comes after them in the same method.

That coupling matters because every step before it can stop the method. If the type filter never narrows the list to one row, or the date picker lookup through `android.R.id.custom` breaks, `waitFor` or an assertion fails and the scan records are never opened. The report then says nothing about them, even though they are unrelated. Splitting the scan part into its own `@Test` method gives each feature its own pass or fail.

I keep the filter part as one method and do not split it further. The type filter and the date filter both rely on the two messages that `release` creates. The header comment and the `waitFor` polling suggest the data lives behind asynchronous calls and probably outlives a single test. So if each filter test released its own messages, a second run of `release(0, ...)` would probably leave two notices, and the assertion that the type filter leaves exactly one row would break. The scan records carry a fixed 2021 timestamp, so they are seeded data and need no release. That makes the scan part the one clean cut. The method that keeps the filters is renamed `listFilteredByTypeAndDate`, because its old name promised the scan list. No other code is known to refer to the test method by name.

The second weakness is in the scan check itself. The comment says "the teacher's scan records, newest first". The assertions only test that row 0 starts with "2021-09-02 19:40:05", that it ends with "扫码查看了评价报告", and that the adapter holds 2 items. Nothing looks at row 1. If the screen sorted oldest first and the oldest record happened to be the one shown at the top, or if the second row carried a later time, the test would still pass. I want the order claim to be checked.

The row text begins with a "yyyy-MM-dd HH:mm:ss" stamp, as the `startsWith` check on row 0 shows. In that form, zero-padded and most significant field first, plain string comparison matches time order. So I don't need to parse dates and bring in `SimpleDateFormat`. I add a small `stamp` helper. It asserts that a row text starts with that pattern, reporting the row text as the failure message the way the existing `assertTrue(newest, ...)` does, and it returns the first 19 characters. The new test then walks rows 1 up to the item count. Each row's stamp must compare less than or equal to the stamp of the row above. I allow equality because two scans within the same second are a legitimate tie and should not fail the order check.

Take two examples. Row 0 reads "2021-09-02 19:40:05 …扫码查看了评价报告" and row 1 reads "2021-08-30 10:12:00 …". Today the test passes, and with the new loop "2021-08-30 10:12:00".compareTo("2021-09-02 19:40:05") is negative, so it still passes. If row 1 instead read "2021-09-03 08:00:00 …", today's assertions pass silently. The new loop gets a positive comparison and fails, with that row's text as the message. A row that lacks a leading stamp fails the regex in `stamp` instead of being skipped.

The regex runs over the whole row text, and the text may contain a line break after the stamp, so I prefix it with `(?s)` to let the trailing `.*` cross lines. The loop reads rows through `row(rows, i, R.id.textLab)`, the same helper the existing code uses for row 0. It probably waits for the row to exist, as it does elsewhere in this test. The existing count assertion of 2 stays exactly where it is, so the loop covers one extra row today. It still checks the whole list if seeded data ever grows, and in that case the count assertion fails first anyway.

The third gap sits at the start of the filter part. The code calls `row(list, 1, 0)` only to wait until there are at least two rows, then opens the filter. Two rows do not prove that the two rows are the released messages. If the list already held other entries and a release failed quietly, the type filter check would still compare against one notice. The date check would empty the list too, and the test would pass without the releases ever showing up. Before opening the filter I read every title and assert that both "运动会通知" and "每日体温" are present. I pass the title list's text as the failure message, so a miss shows what the list held.

I assert that the titles are present, not that there are exactly two rows. The later assertions only show that one row, titled "运动会通知", remains after the "通知" filter and none after a start date of tomorrow. Older non-notice messages with earlier dates would satisfy both, so an exact count of two is not something the current code establishes. Presence is the claim the existing comment already makes: "both released messages are listed".

Reading the titles needs a helper, `titles`, that loops over the adapter's item count and collects `row(list, i, R.id.titleLab)` text, the same lookup used after the type filter. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Calendar`. It declares `throws Exception` because `row` is already called from methods that declare it. `stamp` calls nothing that throws and declares nothing.

Comments have to follow the code. The file header says a separate home screen is reached through `Taps` and that the test checks order and count. It now has to say that this happens in a separate test and that the order is checked row by row. The comment before `row(list, 1, 0)` said the call "only waits". It now also explains that the titles are read, so it is reworded. The "newest first" comment moves into the new method, where it is now backed by the loop.

Nothing in `release`, the type filter, the date picker handling or the fixed timestamp and suffix assertions on the newest scan row changes. Every existing assertion still runs with the same expected values. Some simply run in a different test method, and the new checks only add conditions.

@@ -1,9 +1,10 @@
 /*
- * Checks the teacher's message list filter and the scan record screen. release creates a notice
- * and a health clock-in by the same path as the tab's "+" dialog, so the list holds two messages
- * before any filtering. The filter dialog is then applied once by type and once by a start date of
- * tomorrow. A separate home screen reached through Taps opens the scan records, and the test
- * checks their order and count.
+ * Checks the teacher's message list filter and, in a separate test, the scan record screen.
+ * release creates a notice and a health clock-in by the same path as the tab's "+" dialog, and the
+ * filter test first checks that both titles appear in the unfiltered list. The filter dialog is
+ * then applied once by type and once by a start date of tomorrow. The scan record test reaches its
+ * own home screen through Taps, opens the scan records and checks that every row starts with a
+ * timestamp, that the rows run newest first and that there are two of them.
  */
 package com.cyrevel.evaluation.trees.message;
 
@@ -36,12 +37,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FilterScanTest extends MessageTestBase {
 
     @Test
-    public void listFilteredByTypeAndScanListShown() throws Exception {
+    public void listFilteredByTypeAndDate() throws Exception {
         // a notice and a health clock-in, each released from the tab's "+" dialog
         release(0, "运动会通知");
         // Index 0 and index 2 are rows of the "+" dialog's type list, and release clicks the row
@@ -53,9 +56,12 @@
         // a teacher's tabs only
         assertTrue(home.findViewById(R.id.tagBtn1).isShown());
         assertFalse(home.findViewById(R.id.tagBtn4).isShown());
-        // Asking for row 1 only waits until both released messages are listed before the filter
-        // opens.
+        // Asking for row 1 waits until at least two rows are listed; the titles are then read so
+        // the filter starts from a list that holds both released messages.
         row(list, 1, 0);
+        List<String> all = titles(list);
+        assertTrue(all.toString(), all.contains("运动会通知"));
+        assertTrue(all.toString(), all.contains("每日体温"));
         home.findViewById(R.id.screenBtn).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         RecyclerView options = filter.findViewById(R.id.rcv_base);
@@ -86,7 +92,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dates.findViewById(R.id.submitBtn).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
 
+    @Test
+    public void scanListShownNewestFirst() throws Exception {
         // the teacher's scan records, newest first
         HomeActivity start = Taps.home("teacher01", "teacher123");
         // tab5, at index 4, is opened on the fresh home screen, and its "扫码记录" entry opens the
@@ -98,6 +107,30 @@
         // timestamp and end with the report-view text.
         assertTrue(newest, newest.startsWith("2021-09-02 19:40:05") && newest.endsWith("扫码查看了评价报告"));
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Every row begins with a "yyyy-MM-dd HH:mm:ss" stamp. That form sorts as text in time
+        // order, so each stamp must be no later than the one above it; equal stamps are allowed.
+        String above = stamp(newest);
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            String text = ((TextView) row(rows, i, R.id.textLab)).getText().toString();
+            String at = stamp(text);
+            assertTrue(text, at.compareTo(above) <= 0);
+            above = at;
+        }
+    }
+
+    /** The titles of every row in the message list, top to bottom. */
+    private static List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i, R.id.titleLab)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The leading "yyyy-MM-dd HH:mm:ss" stamp of a scan row, failing with the row text if it has none. */
+    private static String stamp(String text) {
+        assertTrue(text, text.matches("(?s)\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*"));
+        return text.substring(0, 19);
     }
 
     /** The teacher picks the type in the create dialog and releases it to class C0101. */
